The two static factories in LogoUploadBinding repeat the same lookup pattern for every child: assign a shared `id` variable, search for the view, break out of a labelled block if it is null, and then build the "Missing required view with ID" message and throw. That is the same sequence four times in `bind` and three times in `bindShareToolbar`, plus two copies of the throw. It is noisy, and the two methods can drift apart. Each required child should be looked up once, in one obvious way. Which view is reported missing, the exception and its message, the search order and the point of the Toolbar cast must all stay exactly as they are.

Both factory methods use the same idiom to check required children. A local `int id` is declared before a labelled block named `missingId`. Inside the block, each child is handled the same way: the id is assigned, the view is fetched with `ViewBindings.findChildViewById(rootView, id)`, and a null result causes `break missingId`. If every lookup succeeds, the block returns the new binding. If one fails, control falls out of the block. There the code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The `id` variable exists only so that the code after the block knows which lookup failed.

The problem is repetition rather than wrong behaviour. `bind` writes the assign, find and break sequence four times, and `bindShareToolbar` writes it three times. The exception construction appears once in each method, word for word. The labelled block also makes control flow harder to follow. A reader has to notice that `break missingId` jumps past the `return` to the throw, and that `id` is being used as a cursor for error reporting. A comment had to be written just to explain that. If anyone later changes the message in one method, or adds a child and forgets to update `id` before the lookup, the two factories will disagree and the wrong id will be reported.

The obvious fix is one private static helper that takes the root and an id, performs the lookup, and throws on a miss. It would build the message the same way the current code does: get the resource name from `rootView.getResources()` and concatenate it onto the same prefix. I want it generic in the same way `findChildViewById` is. Its type parameter is bounded by `View`, so the call site's assignment target fixes the returned type, and `AppCompatImageView ivEdit = ...` or `Button ras = ...` compile with no casts. The helper delegates to `ViewBindings.findChildViewById`, which the file already imports and calls, so no new imports are needed.

With that helper, each lookup becomes one declaration, and the `id` cursor and the labelled block both disappear. The helper throws as soon as a child is missing, so the first missing id is still the one reported and later children are still never searched. That matches the current behaviour, where a break leaves the block before any later `findChildViewById` call. In `bind`, the order stays ivEdit, ivLogo, ivRemove, tvEditUploadLogo. In `bindShareToolbar` it stays ras, share, then toolbar_title1.

I considered a different approach: keep the labelled blocks and only pull the throw into a helper that returns the exception. That removes the duplicated message, but it keeps the `id` bookkeeping and the break-then-fall-through structure, and those are the parts that invite mistakes. A second alternative is a table-driven loop over an array of ids. But the children have different static types, and `bindShareToolbar` needs the Toolbar cast to happen between two lookups, so a loop would bring casts and special cases back in. A per-child helper call keeps the methods straight-line and lets the cast stay exactly where it is.

The Toolbar cast is the main edge case. In `bindShareToolbar`, `(Toolbar) rootView` runs after ras and share are found and before toolbar_title1 is searched. The existing comment states this: a root that is not a Toolbar fails there with a `ClassCastException` before the title is looked up. I keep the cast on its own line between the `share` lookup and the `toolbar_title1` lookup, so that ordering, and the comment, stay true. The comment about which view fills which slot also stays next to the return.

The comment in `bind` needs care. It currently says that `id` tracks the view being searched for, so a break reports that view. After the change there is no `id` variable and no break. I will reword it to say that children are checked in order and the first missing one is named in the exception, and keep the same example: if ivLogo is missing, the message names ivLogo and ivRemove is never searched. The file header says both static methods check children in a fixed order and throw a `NullPointerException` naming the first id not found. That remains accurate.

Here is an example with a root that has ivEdit but no ivLogo. Today, `id` is set to `R.id.ivEdit` and the view is found. Then `id` is set to `R.id.ivLogo`, the lookup returns null, the break fires, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.ivLogo`. With the helper, the ivEdit call returns the view and the ivLogo call throws inside the helper with the same prefix and the same resource name from the same `getResources()` call. ivRemove and tvEditUploadLogo are not searched in either version.

A second example is a share-toolbar root where ras and share exist but the root is a plain LinearLayout. Today, both lookups succeed, the cast throws `ClassCastException`, and toolbar_title1 is never searched. After the change, the two helper calls return their views, the unchanged cast line throws the same `ClassCastException`, and the title lookup is again never reached. When the root is a Toolbar and everything is present, both versions call the type 2 constructor with the toolbar as root and in the ivRemove slot, ras and share in the first two view slots, and the title as `tvEditUploadLogo`.

Nothing outside the two factories changes. The constructors, the public fields, `layoutType`, `getRoot`, `getConstraintRoot` and `getLinearRoot` are untouched. Callers that invoke `LogoUploadBinding.bind` on several child views and `bindShareToolbar` on another get the same bindings and the same exceptions. The helper is private, so it adds nothing to the public surface. I will put it at the end of the class, after the two methods that use it.

One detail is the unchecked generic return. `findChildViewById` itself returns `T` by an unchecked cast, and the helper only passes that through. Its behaviour for a view of the wrong type is therefore the same as calling `findChildViewById` directly, as the code does now: any `ClassCastException` would surface at the assignment in the caller, exactly where it would today.

A test should pin down three things. First, for each factory, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name, and only the first missing child is named when several are absent. Second, `bindShareToolbar` with a non-Toolbar root that has ras and share throws `ClassCastException` rather than a `NullPointerException` for toolbar_title1. Third, a complete layout yields `layoutType` 1 or 2 with the views in the same slots as before.

@@ -91,69 +91,39 @@
   }
 
   public static LogoUploadBinding bind(View rootView) {
-    int id;
-    // id tracks the view being searched for, so a break reports that view; e.g. if ivLogo is
+    // Children are checked in order and the first missing one is named; e.g. if ivLogo is
     // missing, the message names ivLogo and ivRemove is never searched.
-    missingId: {
-      id = R.id.ivEdit;
-      AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemove;
-      AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditUploadLogo;
-      TextView tvEditUploadLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditUploadLogo == null) {
-        break missingId;
-      }
-
-      return new LogoUploadBinding((LinearLayout) rootView, ivEdit, ivLogo, ivRemove,
-          tvEditUploadLogo, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView ivEdit = requireChild(rootView, R.id.ivEdit);
+    AppCompatImageView ivLogo = requireChild(rootView, R.id.ivLogo);
+    AppCompatImageView ivRemove = requireChild(rootView, R.id.ivRemove);
+    TextView tvEditUploadLogo = requireChild(rootView, R.id.tvEditUploadLogo);
+    return new LogoUploadBinding((LinearLayout) rootView, ivEdit, ivLogo, ivRemove,
+        tvEditUploadLogo, 1);
   }
 
   public static LogoUploadBinding bindShareToolbar(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ras;
-      Button ras = ViewBindings.findChildViewById(rootView, id);
-      if (ras == null) {
-        break missingId;
-      }
+    Button ras = requireChild(rootView, R.id.ras);
+    TextView share = requireChild(rootView, R.id.share);
 
-      id = R.id.share;
-      TextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    // The root fills both rootView and the ivRemove slot; a root that is not a Toolbar fails
+    // here before toolbar_title1 is searched.
+    Toolbar toolbar = (Toolbar) rootView;
+    TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title1);
 
-      // The root fills both rootView and the ivRemove slot; a root that is not a Toolbar fails
-      // here before toolbar_title1 is searched.
-      Toolbar toolbar = (Toolbar) rootView;
-      id = R.id.toolbar_title1;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // ras goes to ivEdit, share to ivLogo, and toolbar_title1 to tvEditUploadLogo.
+    return new LogoUploadBinding(toolbar, ras, share, toolbar, toolbarTitle, 2);
+  }
 
-      // ras goes to ivEdit, share to ivLogo, and toolbar_title1 to tvEditUploadLogo.
-      return new LogoUploadBinding(toolbar, ras, share, toolbar, toolbarTitle, 2);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming the id if it is
+   * absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
